Accepting a teleport request always means typing the requester's name. Running /tpaccept on its own just prints the usage text, even when only one player has asked, which is the most common case. A bare /tpaccept should accept that single pending /tpa or /tphere request. When several players have asked, it should list who they are so the player knows which name to give. When nobody has asked, it should behave as it does today. Naming a player explicitly must keep working exactly as before.

Right now the command has a single entry path. After the console check and the permission check, `args.length == 0` returns false, so Bukkit prints the usage text. The first argument is then resolved with `Bukkit.getPlayerExact`. Everything after that except the `containsValue` check, which uses `player`, depends on having a concrete `requester`: the self check and the two branches that look up `CMD_Tpa.requests.get(requester)` and `CMD_Tphere.requests.get(requester)`. So the name is only a way of finding the map key. The maps already hold enough to work out the key when there is exactly one candidate.

The maps are keyed by the requester, with the asked player as the value. To find who has asked a given player, I have to scan both maps for entries whose value equals that player. I'll put that scan in a small private helper, `getPendingRequesters`, which returns a list. That keeps `onCommand` readable and leaves the existing branches alone. The helper walks `CMD_Tpa.requests.keySet()` and then `CMD_Tphere.requests.keySet()`, comparing `target.equals(map.get(key))`. This is the same comparison the branches already make. The key type is probably `Player`, since the file calls `get(requester)` with a `Player`.

Two details in the helper matter. First, one requester can have both a /tpa and a /tphere request out to the same player. They should count once, so I skip a key that is already in the list. Otherwise a single asker would look like "several" and the shortcut would wrongly refuse. Second, the named path only ever finds online players, because `getPlayerExact` returns null for anyone offline. Map entries from players who have left are probably cleaned up elsewhere, but I can't rely on that. So the helper also requires `key.isOnline()`. Without that check, a bare /tpaccept could try to teleport to or from someone who is gone, which the named path would never do.

The decision in `onCommand` then has three cases. With no arguments and no pending requesters, it returns false as before, so the usage text still appears and nothing changes for that case. With exactly one, that player becomes `requester` and the flow continues into the existing self check and branches. With more than one, the command builds a comma-separated list of names and sends it with the prefix, plays the same bass sound used for other refusals, and returns true. Returning true there matters: printing the usage text on top of the list would be noise.

For the multi-request reply, the other replies come from `Messages.getInstance()`. I can only use the fields this file already uses, and none of them fits "pick one of these". The console reply in this same method is a plain string literal, so a literal here follows existing practice rather than inventing a message key. If the message class later gains a matching entry, this is an easy spot to switch over.

I considered simply taking the first pending requester whenever there are several. That is predictable only in appearance. The request maps are probably hash maps, so "first" would be effectively arbitrary, and a player could teleport to the wrong person. Refusing and listing the names is safer. A most-recent-request rule would need timestamps that the maps don't store, so it is out of scope for a change confined to this command.

The named path goes into an `else` block unchanged: the `getPlayerExact` lookup and the `PLAYER_NOT_FOUND` reply stay as they are. `requester` becomes a variable declared before the branch and assigned in each arm, so the code below still sees one value. The comment on the old early return currently says a missing name prints usage. That is now only true when nobody has asked, so the comment moves into the new branch with that wording. The header comment and the class comment also speak of a named requester only, and I'll extend both.

An example. Say A has run /tpa B and nobody else has asked B. Today, B typing /tpaccept gets the usage text and has to retype with "A". With the new logic, `getPendingRequesters(B)` returns [A]. `requester` is A, `CMD_Tpa.requests.get(A)` equals B, and A is teleported to B. The request and its task are removed just as with /tpaccept A. Now say C has also run /tphere B. A bare /tpaccept yields [A, C] in some order. B sees "Several players have sent you a request: A, C. Please name one." and nothing is teleported or removed.

In one edge case the same requester appears in both maps for B. The helper lists that requester once, so the bare command proceeds. The existing branch order then handles the /tpa request first, exactly as /tpaccept with the name would. The self check cannot be reached through the new path unless a player has somehow asked themselves. If that happens, the check still ends quietly as before.

A test should pin down five cases. A bare command with no requests returns false. A bare command with one /tpa request teleports the requester and clears both `CMD_Tpa.requests` and `CMD_Tpa.tasks` for them. The same holds for a single /tphere request, where the accepting player is the one who moves. With two different requesters, both maps stay untouched and the reply names both. With one requester in both maps, the command counts as a single request and accepts the /tpa one. The new code needs `java.util.List` and `java.util.ArrayList` imports.

@@ -1,5 +1,6 @@
 /*
- * Handles a player accepting a pending teleport request from a named requester. It reads the
+ * Handles a player accepting a pending teleport request from a named requester, or from the only
+ * pending requester when no name is given. It reads the
  * request maps of CMD_Tpa and CMD_Tphere, which are keyed by requester and hold the asked player
  * as the value, along with their expiry task maps. A /tpa request moves the requester to the
  * accepting player, and a /tphere request moves the accepting player to the requester. In both
@@ -17,10 +18,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * CMD_Tpaccept.java
  * 
- * Accept a teleport request
+ * Accept a teleport request (the name may be left out when only one player has asked)
  */
 public class CMD_Tpaccept implements CommandExecutor {
 	@Override
@@ -38,14 +42,33 @@
 			return true;
 		}
 		
-		// With no name given, returning false makes Bukkit print the command's usage text.
-		if (args.length == 0) return false;
-		
-		Player requester = Bukkit.getPlayerExact(args[0]);
-		if (requester == null) {
-			player.sendMessage(Core.getPrefix() + Messages.getInstance().PLAYER_NOT_FOUND);
-			Core.getInstance().playCommandSound(player, Sound.BLOCK_NOTE_BASS, 1, 1);
-			return true;
+		Player requester;
+		if (args.length == 0) {
+			// Without a name, the request is accepted only if exactly one player has asked. If
+			// nobody has, returning false makes Bukkit print the command's usage text.
+			List<Player> pending = getPendingRequesters(player);
+			if (pending.isEmpty()) return false;
+			
+			if (pending.size() > 1) {
+				StringBuilder names = new StringBuilder();
+				for (Player p : pending) {
+					if (names.length() > 0) names.append(", ");
+					names.append(p.getName());
+				}
+				player.sendMessage(Core.getPrefix() + "Several players have sent you a request: " + names + ". Please name one.");
+				Core.getInstance().playCommandSound(player, Sound.BLOCK_NOTE_BASS, 1, 1);
+				return true;
+			}
+			
+			requester = pending.get(0);
+		}
+		else {
+			requester = Bukkit.getPlayerExact(args[0]);
+			if (requester == null) {
+				player.sendMessage(Core.getPrefix() + Messages.getInstance().PLAYER_NOT_FOUND);
+				Core.getInstance().playCommandSound(player, Sound.BLOCK_NOTE_BASS, 1, 1);
+				return true;
+			}
 		}
 		
 		// Naming oneself ends without any message.
@@ -93,4 +116,19 @@
 		
 		return false;
 	}
+	
+	/*
+	 * Collects every online player who currently has a /tpa or /tphere request pending for the
+	 * given player, each listed once.
+	 */
+	private List<Player> getPendingRequesters(Player target) {
+		List<Player> pending = new ArrayList<Player>();
+		for (Player key : CMD_Tpa.requests.keySet()) {
+			if (key.isOnline() && target.equals(CMD_Tpa.requests.get(key))) pending.add(key);
+		}
+		for (Player key : CMD_Tphere.requests.keySet()) {
+			if (key.isOnline() && target.equals(CMD_Tphere.requests.get(key)) && !pending.contains(key)) pending.add(key);
+		}
+		return pending;
+	}
 }
